The four round buttons on the pregnancy card (calendar, hospital record, ultrasound and mission) give no visual response when touched. Each one has a single flat colour, so it looks the same whether or not a finger is on it, and users cannot tell that a touch has landed until something else happens.

Please make these buttons visibly react while they are pressed, with the reaction kept inside their rounded corners and clearly noticeable on both button colours. Their resting colours and corner sizes, and what each tap does, must stay as they are.

The missing feedback comes from applyRoundBackgrounds. It assigns a new background to homeCalenderBtn, homePregnancyHospital, homePregnancyDalronor and homePregnancyMission, and each background is the result of DrawableUtils.createRoundRect with one radius and one colour. Nothing in that call describes a pressed state. A view can be pressed and clickable, but if its background has only one look, the user sees no change.

The layout cannot solve this either. The comment in setupViews says that applyRoundBackgrounds runs after inflation because it replaces the backgrounds that came from the layout. If someone put a selector or a ripple on one of these four buttons in XML, this code would discard it immediately. The pressed look therefore has to be created where the round backgrounds are created, and I want the comment in setupViews to say so, because it is an easy trap for the next person who edits the layout.

I considered a StateListDrawable with a second, darker round rectangle for the pressed state. That needs a pressed colour for each fill, so either new colour resources or some arithmetic on the existing ones, and it switches abruptly between the two looks. RippleDrawable fits better. It takes the existing round rectangle as its content, draws the platform's usual touch feedback over it, and needs only one extra colour. It has been available since API 21 and comes from the platform itself, so no new dependency is involved.

The colour of the ripple matters because the two fills differ. Three buttons use color_52b095, which is probably a mid green, while the calendar button uses color_alpha_cc_ff, which is probably a light, translucent colour. A white ripple would show on the green but could nearly vanish on the light button. A faint black darkens both, so I use one value, 0x1F000000, for all four. Its alpha is 31 out of 255, about 12 percent, which should be noticeable without making the label hard to read.

The ripple must also stay inside the rounded corners. Without a mask, RippleDrawable masks the ripple against its content, which gives the right shape but also applies the content's alpha. On a translucent fill, the ripple would come out weaker than on an opaque one. I therefore pass a mask with the same radius and an opaque colour, Color.WHITE. The mask is never painted; only its shape and alpha count. The ripple is then clipped in the same way on every button, whatever alpha the fill has.

Take the hospital button as an example. At present its background is a 10dp round rectangle in color_52b095, both at rest and under a finger. With the ripple it looks the same at rest, because RippleDrawable simply draws its content. While it is pressed, black at alpha 31 is laid over the fill. If the resource resolves to #52B095, as its name suggests, a full overlay gives roughly #489B83, which is a visible but modest darkening.

The calendar button follows the same path with its own values. Today it gets an 11dp radius and color_alpha_cc_ff, again with nothing that changes on press. Afterwards, both the fill and the mask use the 11dp radius, so the ripple ends exactly at the button's edge. If the mask used the 10dp of the other three buttons, its corners would be slightly squarer than the fill, and the ripple could spill past the curve.

All four buttons need the same three pieces, namely fill, mask and ripple colour, so I put their construction into one private helper that takes the radius in dp and the colour resource. It returns a new drawable on each call. That is deliberate: three buttons have identical values, but a Drawable holds its own pressed state and hotspot, so sharing one instance could make a press on one button appear on another. The ripple colour becomes a constant in a private companion object. A constant is also safe with regard to initialisation order, since these backgrounds are set while the view is being constructed.

Nothing changes for callers. HomeFeedAdapter creates the card with a context, the dispatcher and the tracker, and that constructor is not involved. The click listeners stay as they are, so the actions and log events are unaffected. One thing I should check on a device is padding, because setting a background can change a view's padding if the drawable reports any. The round rectangle probably reports none, and in that case the RippleDrawable around it reports none either.

A test should construct the card and check that each of the four backgrounds is a RippleDrawable with a layer under android.R.id.mask, and that the four instances are distinct. It is also worth checking that a click on the mission button still dispatches its action once. How strong the ripple looks is best judged by eye, on both the green buttons and the calendar button.

@@ -4,7 +4,8 @@
  * event through logTracker where one is given, sends a UserInteracteAction of the matching type to
  * actionDispatcher, and stops the baby-image animation. setPregnanyData builds that animation and
  * starts it. onWindowVisibilityChanged then starts it again or stops it as the window shows or
- * hides, but only once setPregnanyData has run at least once.
+ * hides, but only once setPregnanyData has run at least once. The four round buttons show a ripple
+ * while they are pressed.
  */
 package com.mitedex.calnofen.home.main.ui.feed
 
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,7 +86,8 @@
         binding.homePregnancyMission.setOnClickListener { onMissionClick(it) }
         binding.homePregnancyBabyImgMask.setOnClickListener { onBabyMediaClick(it) }
         // Runs after inflation because it replaces the button backgrounds that came from the
-        // layout.
+        // layout. A pressed look set in the layout would be lost here, so the new backgrounds
+        // bring their own.
         applyRoundBackgrounds()
     }
 
@@ -143,31 +148,35 @@
 
 
     /**
-     * Each radius is given in dp and converted to pixels for the current screen. The calendar
-     * button uses 11dp, and the other three buttons use 10dp with the same green.
+     * The calendar button uses a radius of 11dp, and the other three buttons use 10dp with the
+     * same green. Every button gets its own drawable, because a drawable holds its pressed state.
      */
     private fun applyRoundBackgrounds() {
 //      캘린더 보기 버튼
-        binding.homeCalenderBtn.background = DrawableUtils.createRoundRect(
-            DisplayUtils.dpToPx(context, 11f),
-            ContextCompat.getColor(context, R.color.color_alpha_cc_ff)
-        )
+        binding.homeCalenderBtn.background =
+            createPressableRoundRect(11f, R.color.color_alpha_cc_ff)
         //병원기록 버튼
-        binding.homePregnancyHospital.background = DrawableUtils.createRoundRect(
-            DisplayUtils.dpToPx(context, 10f),
-            ContextCompat.getColor(context, R.color.color_52b095)
-        )
+        binding.homePregnancyHospital.background =
+            createPressableRoundRect(10f, R.color.color_52b095)
         //초음파 버튼
-        binding.homePregnancyDalronor.background = DrawableUtils.createRoundRect(
-            DisplayUtils.dpToPx(context, 10f),
-            ContextCompat.getColor(context, R.color.color_52b095)
-        )
+        binding.homePregnancyDalronor.background =
+            createPressableRoundRect(10f, R.color.color_52b095)
         //미션 버튼
-        binding.homePregnancyMission.background = DrawableUtils.createRoundRect(
-            DisplayUtils.dpToPx(context, 10f),
-            ContextCompat.getColor(context, R.color.color_52b095)
-        )
-
+        binding.homePregnancyMission.background =
+            createPressableRoundRect(10f, R.color.color_52b095)
+    }
+
+    /**
+     * Builds a round rectangle that looks flat at rest and shows a ripple while pressed. The
+     * radius is given in dp and converted to pixels for the current screen.
+     */
+    private fun createPressableRoundRect(radiusDp: Float, colorRes: Int): RippleDrawable {
+        val radius = DisplayUtils.dpToPx(context, radiusDp)
+        val fill = DrawableUtils.createRoundRect(radius, ContextCompat.getColor(context, colorRes))
+        // The mask is never drawn. It is opaque so that a translucent fill does not weaken the
+        // ripple, and it has the same radius so that the ripple stays inside the corners.
+        val mask = DrawableUtils.createRoundRect(radius, Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(PRESS_RIPPLE_COLOR), fill, mask)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -254,4 +263,11 @@
         // false uses GONE, so the icon also gives up its space in the layout.
         binding.homeSyncErrorIcon.visibility = if (flag) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * A faint black, so that the ripple darkens both the green buttons and the calendar button.
+         */
+        const val PRESS_RIPPLE_COLOR = 0x1F000000
+    }
 }
